In selection mode every row has to be tapped one by one. Clearing out a long list of late fees, downloaded files or old invoices takes many taps before the delete can run. The selection menu should offer a way to select every row currently shown, respecting any active search filter. It should stay available only while some shown row is still unselected.

A long press puts the first position into the adapter's selectedPositions and starts the action mode. From then on, onItemClick toggles one position per tap and calls onSelectionChanged. That method rewrites the "Selected N" subtitle and decides which of Details, Edit and Preview are visible. onCreateActionMode inflates the row_selection_action menu and keeps references to the Edit and Details items, and onActionItemClicked dispatches on the item id. Nothing in this flow can grow the selection by more than one row. A bulk delete therefore costs one tap per row, and the delete branches already accept any number of selected items through getSelectedItems.

I want the new item to live in this fragment rather than in the menu resource. onCreateActionMode can add it with menu.add and an id held in a constant. I take the id from Menu.FIRST so it stays clear of the generated resource ids. The item goes to the overflow with SHOW_AS_ACTION_NEVER so it does not crowd Delete. The constant belongs to the fragment rather than to the anonymous callback, because onSelectionChanged is an outer method and also needs it.

The handler has to run before the userMode check in onActionItemClicked. Outside userMode 1, that check sends every id except Details to the plan-limit dialog and then finishes the mode. Select All only changes which rows are marked, and the user still has to choose an action afterwards, so it should neither be gated nor close the mode. The handler walks positions 0 to getCount() - 1 and adds any index that is missing, using contains(i) as onItemClick already does. It then calls notifyDataSetChanged and onSelectionChanged. I update the comment above the userMode check so it no longer claims that only Details escapes the check.

Because getCount reflects the filtered rows, the same count that onFilterComplete and updateTotals rely on, Select All picks only the rows the user can see. Take a tab with five rows where a long press on row 2 gives [2] and "Selected 1". Today reaching all five takes four more taps. With the change, Select All gives [2, 0, 1, 3, 4] and "Selected 5". The existing more-than-one branch hides Details, Edit and Preview. If a search narrows ten invoices to three, Select All yields "Selected 3", and only those three reach the delete.

To keep the item meaningful, onSelectionChanged shows it only while selectedPositions.size() is below getCount(). It reappears as soon as a tap deselects a row. On a single-row list it is hidden from the start, since the long press already selected everything. The findItem result is checked for null although onSelectionChanged only ever receives modes created through this callback, but the guard costs nothing. The explicit background colour that onItemClick sets is not applied to the other rows. They are repainted through notifyDataSetChanged, which probably works because the adapter draws highlights from selectedPositions, as the destroy step's comment implies; that still has to be checked in the adapter. A test should pin down several things: after Select All the subtitle reads "Selected" plus the row count, actionMode is still non-null, and the item is hidden. With a userMode other than 1, no plan-limit dialog should appear.

@@ -666,6 +666,10 @@
             // Both item references must be set here, before onPrepareActionMode calls
             // onSelectionChanged, which toggles their visibility.
             detailsMenuItem = menu.findItem(R.id.actionDetails);
+
+            // Select All is added here so the selection menu of every tab offers it in the overflow.
+            menu.add(Menu.NONE, SELECT_ALL_ACTION, Menu.NONE, "Select All")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -679,8 +683,21 @@
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
 
-            // In userMode 1 every action runs; in any other mode only Details runs, and the rest
-            // show the plan-limit dialog and close the mode.
+            // Select All only widens the selection to every row currently shown, so it runs in
+            // every userMode and leaves the mode open for the action that follows.
+            if (item.getItemId() == SELECT_ALL_ACTION) {
+                BaseInvoiceAdapter selectAdapter = (BaseInvoiceAdapter) adapter;
+                for (int i = 0; i < selectAdapter.getCount(); i++) {
+                    if (!selectAdapter.selectedPositions.contains(i))
+                        selectAdapter.selectedPositions.add(i);
+                }
+                selectAdapter.notifyDataSetChanged();
+                onSelectionChanged(mode);
+                return true;
+            }
+
+            // Apart from Select All above, in userMode 1 every action runs; in any other mode only
+            // Details runs, and the rest show the plan-limit dialog and close the mode.
             if(InvoiceUtils.userMode == 1 || item.getItemId() == R.id.actionDetails) {
                 switch (item.getItemId()) {
                     case R.id.actionEdit:
@@ -856,13 +873,24 @@
     };
 
     /**
+     * Menu id of the Select All item that onCreateActionMode adds to the selection menu.
+     */
+    private static final int SELECT_ALL_ACTION = Menu.FIRST + 100;
+
+    /**
      * Updates the subtitle to the selection count and sets item visibility by count: with one row,
      * Details shows only for clients and invoices and Preview only for files; with several, as in
-     * "Selected 3", Details, Edit and Preview are all hidden.
+     * "Selected 3", Details, Edit and Preview are all hidden. Select All shows only while some row
+     * of the adapter is still unselected.
      */
     public boolean onSelectionChanged(ActionMode mode){
 
         mode.setSubtitle("Selected " + ((BaseInvoiceAdapter) adapter).selectedPositions.size());
+
+        MenuItem selectAllItem = mode.getMenu().findItem(SELECT_ALL_ACTION);
+        if (selectAllItem != null)
+            selectAllItem.setVisible(((BaseInvoiceAdapter) adapter).selectedPositions.size()
+                    < ((BaseInvoiceAdapter) adapter).getCount());
 
         if(((BaseInvoiceAdapter) adapter).selectedPositions.size() == 1){
 
